The two unpacking constructors of the agenda reply event repeat themselves. The buffer constructor has two identical try/catch blocks that only differ in which optional string they read and which field they set. The Parcel constructor repeats the same create-a-list-then-fill-it pair three times. On top of that, the constructor section banner appears three times. Adding another optional field or list means copying yet another block. The constructors should read as one line per field, and what gets read, in what order and with what fallback should stay exactly as it is today.

The buffer constructor reads RequestId, then the three required lists through each element type's DeSerialize under V1, V2 and V3. It then reads the two optional strings. Each optional string has its own try block that calls Buffer.ReadString with "V4" or "V5". The matching catch block for RenleNixException assigns null to the field. The two blocks are identical apart from the key and the target field, and each carries its own comment explaining the same fallback. Adding a third optional value means copying the whole ten-line shape again and keeping the comments in sync by hand.

The Parcel constructor has the same problem in a different form. For each of the three lists it assigns a new ArrayList of the element type to the field and then calls buffer.readTypedList on that field with the element type's CREATOR. That is six lines for three reads, and the only things that change between them are the element type and the creator. Because the field is named twice in each pair, a copy-paste slip could fill one list and store another, and the compiler would not catch it.

For the optional strings, I want a private static helper that takes the buffer interface and the key. It calls ReadString inside a try, returns what it reads, and returns null when a RenleNixException is caught. The constructor then becomes two plain assignments. The helper catches only RenleNixException, as the current blocks do, so any other exception from ReadString still leaves the constructor. I move that point from the inline comments into the helper's doc comment so it is not lost. I also keep one short comment at the call site saying that V4 and V5 are optional and fall back to null independently.

That independence matters. Today a failing V4 read does not stop the V5 read, because the two try blocks are separate statements. With the helper, the two calls are still separate statements, so a null timestamp still leaves the mode read untouched. Take a buffer whose V4 read throws RenleNixException and whose V5 holds "x". The current code leaves the timestamp null and the mode "x", and the new code gives the same pair. Take a buffer where both reads succeed with "123" and "full". Both versions store "123" and "full". The lists are read before either string in both versions, so the existing comment's promise that a failing V5 read does not affect the parsed lists still holds.

For the Parcel side, I add a generic private static helper. It takes the Parcel and a Parcelable.Creator of T, creates a fresh ArrayList of T, fills it with readTypedList and returns it. Each list field is then assigned from one call. This keeps the "created fresh before readTypedList fills it" guarantee, because the helper always builds a new list. It also removes the chance of naming the wrong field twice. Parcelable.Creator needs an import of android.os.Parcelable, which the file does not have yet. The existing calls already pass each CREATOR where readTypedList expects a creator of the list's element type, so they are probably declared as Parcelable.Creator of their own class, and type inference picks T from them.

I considered pushing the symmetry further, with a matching helper for Serialize. However, writeTypedList is already a single call per list, so a wrapper would add a layer without removing anything. The two readString calls on the Parcel side are also single lines already, and wrapping them would only hide the order. I also considered folding the V1 to V3 DeSerialize calls into something shared. They go through three different static methods on three element types and are already one line each, so there is nothing to collapse there.

The read order on the Parcel stays users, group spots, applications, then timestamp and mode. This matches what Serialize writes after the header, and I keep the comment stating that order, trimmed to drop the part the helper now covers. Take a Parcel written with two users, no group spots and one application. It comes back today as lists of size 2, 0 and 1, and it comes back the same way with the helper, because readTypedList is called the same three times in the same order on lists that start empty.

The three identical CONSTRUCTORS banners are part of the same clutter. A single banner above the first constructor already names the section, and the two repeats between constructors only split it up. I drop the later two and give the new helpers their own HELPERS banner in the same style, placed after the constructors and before GetStrEventType. That way the reading helpers sit next to the code that uses them.

Nothing a caller relies on changes. The constructors keep their signatures and their exceptions. The buffer constructor still declares RenleNixException, because SetRequestId's read and the three DeSerialize calls can still throw it. The helpers are private and static, so they add nothing to the public surface of the event. The parser that builds the event from a buffer interface and the one that builds it from a Parcel both call these constructors unchanged. The database wrapper reads the lists and checks getAgendaTimestamp and getAgendaMode for null before storing them. It gets the same values as before, including null for a missing optional string.

The class header comment still describes the constructors correctly: RequestId first, then V1 to V3, then V4 and V5, and all five values moved through the Parcel. The field comment saying timestamp and mode are null when their read throws is also still accurate, so neither needs rewording.

A test should pin down the fallback behaviour against a fake buffer interface. One case has V4 throwing RenleNixException while V5 returns a value, which must give a null timestamp and the value for mode. One case has both throwing, which must give two nulls and intact lists. One case has ReadString throwing an unchecked exception, which must still propagate out of the constructor. On the Parcel side, a round trip through Serialize and the Parcel constructor should preserve list sizes and contents, including an empty middle list. It should also preserve a null timestamp and a null mode, since writeString and readString carry null through.

@@ -9,6 +9,7 @@
 package com.renlenix.api.events;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.renlenix.api.core.CApiBufferInterface;
 import com.renlenix.api.core.CApiEvent;
@@ -38,12 +39,6 @@
 		super(CApiEventTypes.API_EVENT_TYPE_LIST_MY_AGENDA_R,false);
 	}
 	
-	
-	
-	//////////////////////////////////////////////////////
-	// CONSTRUCTORS                                     //
-	//////////////////////////////////////////////////////
-	
 	public CApiListMyAgenda_R(CApiBufferInterface Buffer) throws RenleNixException
 	{
 		super(CApiEventTypes.API_EVENT_TYPE_LIST_MY_AGENDA_R,false);
@@ -56,47 +51,52 @@
 		m_groupSpotDataList = GroupSpotDataSt.DeSerialize(Buffer, "V2");
 		m_applicationDataList = ApplicationDataSt.DeSerialize(Buffer, "V3");
 		
+		// V4 and V5 are optional; each one that cannot be read is left null without affecting
+		// the lists already parsed or the other string.
+		m_agendaTimestamp = ReadOptionalString(Buffer, "V4");
+		m_agendaMode = ReadOptionalString(Buffer, "V5");
+	}
+	
+	public CApiListMyAgenda_R(Parcel buffer){
+		super(buffer);
+		// The reads follow the order Serialize writes: users, group spots, applications, then
+		// the timestamp and mode.
+		m_userSimpleProfileDataList = ReadTypedList(buffer, UserSimpleProfileDataSt.CREATOR);
+		m_groupSpotDataList = ReadTypedList(buffer, GroupSpotDataSt.CREATOR);
+		m_applicationDataList = ReadTypedList(buffer, ApplicationDataSt.CREATOR);
+		m_agendaTimestamp = buffer.readString();
+		m_agendaMode = buffer.readString();
+	}
+	
+	
+	//////////////////////////////////////////////////////
+	// HELPERS                                          //
+	//////////////////////////////////////////////////////
+	
+	/**
+	 * Reads an optional string field from the buffer. Only RenleNixException is caught and
+	 * turned into null; any other exception from ReadString still leaves the caller.
+	 */
+	private static String ReadOptionalString(CApiBufferInterface Buffer, String name)
+	{
 		try
 		{
-			m_agendaTimestamp = Buffer.ReadString("V4");
+			return Buffer.ReadString(name);
 		}
 		catch (RenleNixException e)
 		{
-			// Only RenleNixException is caught; any other exception from ReadString still leaves
-			// the constructor.
-			m_agendaTimestamp = null;
-		}
-
-		try
-		{
-			m_agendaMode = Buffer.ReadString("V5");
-		}
-		catch (RenleNixException e)
-		{
-			// Same fallback as the timestamp: a failing V5 read leaves mode null without affecting
-			// the lists already parsed.
-			m_agendaMode = null;
+			return null;
 		}
 	}
 	
-	
-	
-	//////////////////////////////////////////////////////
-	// CONSTRUCTORS                                     //
-	//////////////////////////////////////////////////////
-	
-	public CApiListMyAgenda_R(Parcel buffer){
-		super(buffer);
-		// Each list is created fresh before readTypedList fills it. The reads follow the order
-		// Serialize writes: users, group spots, applications, then the timestamp and mode.
-		m_userSimpleProfileDataList = new ArrayList<UserSimpleProfileDataSt>();
-		buffer.readTypedList(m_userSimpleProfileDataList, UserSimpleProfileDataSt.CREATOR);
-		m_groupSpotDataList = new ArrayList<GroupSpotDataSt>();
-		buffer.readTypedList(m_groupSpotDataList, GroupSpotDataSt.CREATOR);
-		m_applicationDataList = new ArrayList<ApplicationDataSt>();
-		buffer.readTypedList(m_applicationDataList, ApplicationDataSt.CREATOR);
-		m_agendaTimestamp = buffer.readString();
-		m_agendaMode = buffer.readString();
+	/**
+	 * Creates a fresh list and fills it from the Parcel with readTypedList.
+	 */
+	private static <T> ArrayList<T> ReadTypedList(Parcel buffer, Parcelable.Creator<T> creator)
+	{
+		ArrayList<T> list = new ArrayList<T>();
+		buffer.readTypedList(list, creator);
+		return list;
 	}
 
 
